The "last checked" line on each room card of the battery status screen can't be trusted. Tapping a card's connect button marks the room as just checked at once, so a refresh that fails still looks like a good one and hides how old the battery data is. The line also stands still while the screen stays open, and a room checked at this very moment can read as never checked. The line should count only refreshes that succeeded, keep up with the clock while the user watches, and say "never" only for rooms without a recorded check. Wording and saved times should carry over.

The "last checked" line tells the user how far to trust the battery state on a card. At present three separate things can make it wrong, and all three come from how the time is recorded and turned into text. I want to treat them together, because correcting only one would still leave a line that can mislead.

The first cause is in the click listener that the observer installs through `card.connect`. It calls `refreshStatus` and then immediately stores `System.currentTimeMillis()` under the room's key. Nothing has come back from the blinds at that moment, and the comment above the listener even says that the card shows "just now" after the next reload when the refresh fails. The failing case is exactly the one in which the user needs the old time.

Take a room whose stored time is 50 hours old. The present code shows 2 days, the user taps connect, the refresh fails, and `success` is called with `isSuccessful` false. The rooms reload and the rebuilt card says "just now", although the battery data is still 50 hours old. With the new code nothing is stored on that path, so the rebuilt card still says 2 days. A room that was never checked behaves the same way: today a failed first attempt turns "never" into "just now", and afterwards it stays "never".

The outcome is already available where it is needed. `refreshStatus` hands the sheet a `ResultCallback` whose `success` method receives `isSuccessful`, and today that flag is ignored. I move the write into this callback and make it conditional on the flag. `refreshStatus` already takes `roomName` as a parameter, so its signature does not change. The alternative of writing at click time and restoring the old value on failure is worse, because a refresh that never reports back would leave the wrong time in preferences.

The order inside the callback matters. The write has to come before `viewModel.loadAllRooms()`, since the reload leads to the cards being rebuilt and each new card reads the stored time. The reload itself stays unconditional, as the existing comment says, because a failed attempt may still have changed something worth showing. It also follows that the recorded moment is now when the refresh finishes, not when it starts, which suits the words "last checked" better.

The second cause is the test for "never". The present code turns a missing time into a `millis` of 0 and later treats `millis.toInt() == 0` as "never", so a real check with an elapsed time of 0 is taken for no check at all. If the stored time is 1700000000000 and the clock reads the same value when the card is built, the card says "never". Writing the time directly before a reload makes that coincidence a little easier to hit, so I do not want to leave it in place.

I separate the two meanings by letting the elapsed time be null when no time is stored. The phrase then says "never" only for null, and an elapsed time of 0 falls through to the check for less than one minute and gives "just now". The remaining thresholds keep their meaning: 24 hours or more gives days, under a minute gives "just now", under an hour gives minutes, and anything else gives hours. So 50 hours is still 2 days and 90 minutes is still 1 hour.

A clock that was set back deserves a thought, because the elapsed time is then negative. Today such a value is below 24 hours, is not 0 and is below one minute, so it shows as "just now". The new chain gives the same result, and I keep it on purpose. Showing "never" there would be untrue, and a better answer would need a different source of time than the wall clock.

The third cause is that the phrase is computed only when `rooms` emits. If a card is built 90 seconds after a check, it says 1 minute, and it still says 1 minute after the user has looked at it for another ten. Reloading the rooms on a timer would correct the text, but every emission clears `healthRoomsLl` and rebuilds all the cards, which is a lot of work for one line of text. It could also replace a card while the user is about to tap it.

Instead I remember each card's text view together with its room name and rewrite only those texts once a minute. A minute is the smallest unit the phrases use, so a shorter interval would gain little, and the text can lag the clock by at most about that much. The remembered views are cleared at the same point where the container is emptied, so no view of a discarded card is ever updated. I use a list of pairs and not a map, so two rooms that happen to share a name would each still have their line updated.

The repetition is tied to the foreground. `onResume` runs the update once and schedules the next one, and `onPause` removes the pending callback next to the existing call that disconnects the devices. On a return to the screen, the cards that are still there get a correct text straight away, before the reload delivers new ones. On the very first resume the list may be empty, in which case the first pass does nothing and the cards get their text while they are being built.

Since the text is now needed both when a card is built and on each minute, I move the calculation out of the observer into one function, with a second one for the elapsed time. The log line in the observer uses that second function and still prints 0 for a room without a stored time. The preference key, the stored value and all string resources stay as they are, so times saved earlier are read as before. A time that an earlier failed attempt left behind cannot be told apart from a good one, and it stays until the next successful refresh replaces it.

For the rest of the app, the screen is opened with a plain intent that carries no extras, from the home screen and from the settings screen, and that needs no change. The key's name suggests that a battery reminder probably reads the same value. If it does, a failed refresh no longer postpones that reminder, which seems right, but it should be checked. `statusSheet` is one instance whose callback each click replaces, so I should also check that a late result from one room cannot reach the callback of another.

Tests should pin down the recording first: a `success` call with false leaves the stored time alone and still reloads the rooms, while one with true stores a new time before the reload. For the phrase, the useful cases are no stored time, an elapsed time of 0, values just under and at one minute, one hour and 24 hours, and a stored time in the future. Finally, a test should check that the text of an unchanged card moves on after a minute in the foreground, and that no update remains scheduled after `onPause`.

@@ -3,8 +3,9 @@
  * battery state, and lets the user refresh a room. Each resume reloads the rooms. Every rooms
  * emission rebuilds all cards from scratch. A card's connect click calls refreshStatus, which
  * drives the shared bottom sheet and reloads the rooms when it reports back, so the observer
- * rebuilds the cards again. The refresh time is kept in preferences under a key made of a fixed
- * prefix plus the room name, and pausing disconnects all devices.
+ * rebuilds the cards again. The time of the last successful refresh is kept in preferences under a
+ * key made of a fixed prefix plus the room name. The elapsed times on the cards are updated every
+ * minute while the screen is in the foreground; pausing stops that and disconnects all devices.
  */
 package nl.rendalio.bliss.presentation.ui.settings
 
@@ -41,6 +42,24 @@
      */
     private val statusSheet by lazy { SettingsBottomSheet(viewModel) }
 
+    /**
+     * The "last checked" view of every card on screen, paired with the name of its room.
+     */
+    private val lastCheckedViews = mutableListOf<Pair<String, TextView>>()
+
+    /**
+     * Rewrites the "last checked" texts and schedules itself again a minute later. It runs from
+     * onResume until onPause and leaves the cards themselves in place.
+     */
+    private val lastCheckedTicker = object : Runnable {
+        override fun run() {
+            lastCheckedViews.forEach { (roomName, textView) ->
+                textView.text = lastCheckedText(roomName)
+            }
+            binding.healthRoomsLl.postDelayed(this, TimeUnit.MINUTES.toMillis(1))
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -58,6 +77,7 @@
         // cards, and a null list leaves it empty.
         viewModel.rooms.observe(this) { rooms ->
             binding.healthRoomsLl.removeAllViews()
+            lastCheckedViews.clear()
 
             rooms?.forEach { room ->
                 val card = HealthCard(this)
@@ -73,53 +93,23 @@
                 val roomBlinds = room.blinds.toMutableList()
                 val roomName = room.name
 
-                // Time elapsed since the battery status of this room was last refreshed; 0 when it
-                // never was
-                val lastChecked = prefMan.getLong("timeSinceLastBatteryNotification" + room.name, 0L)
-                val millis = if (lastChecked == 0L) 0L else System.currentTimeMillis() - lastChecked
-                // Checks run in this order: 24 hours or more gives days, an exact 0 gives "never",
-                // under a minute gives "just now", under an hour gives minutes, else hours. For
-                // example, 50 hours shows 2 days and 90 minutes shows 1 hour.
-                val stringday = if (TimeUnit.MILLISECONDS.toHours(millis) >= 24) {
-                    getString(R.string.status_daysAgo,TimeUnit.MILLISECONDS.toDays(millis).toString())
-                } else if (millis.toInt() == 0) {
-                    getString(R.string.default_never)
-                } else {
-                    if (TimeUnit.MILLISECONDS.toMinutes(millis) < 1) {
-                        getString(R.string.status_justNow)
-                    } else if (TimeUnit.MILLISECONDS.toHours(millis) < 1) {
-                        getString(
-                            R.string.status_minutesAgo,
-                            TimeUnit.MILLISECONDS.toMinutes(millis).toString()
-                        )
-                    } else {
-                        getString(
-                            R.string.status_hoursAgo,
-                            TimeUnit.MILLISECONDS.toHours(millis).toString()
-                        )
-                    }
+                // The view is remembered with its room, so that lastCheckedTicker can keep the
+                // elapsed time current without rebuilding the card.
+                card.findViewById<TextView>(R.id.healthLastCheckedTv)?.let { textView ->
+                    textView.text = lastCheckedText(roomName)
+                    lastCheckedViews.add(roomName to textView)
                 }
-                // The relative phrase above is placed inside the localized "last checked"
-                // sentence.
-                val lts = getString(R.string.status_roomLastChecked, stringday)
-                card.findViewById<TextView>(R.id.healthLastCheckedTv)?.text = lts
 
-                Timber.i("room ${room.name} days since last check: $millis")
+                Timber.i("room ${room.name} days since last check: ${millisSinceLastCheck(roomName) ?: 0L}")
 
                 for (b in roomBlinds) {
                     Timber.v(b.toString())
                 }
                 card.blinds = roomBlinds
 
-                // The timestamp is written at click time, before any result comes back, so the
-                // card shows "just now" after the next reload even if the refresh fails.
-                card.connect = View.OnClickListener {
-                    refreshStatus(roomName, roomBlinds)
-                    prefMan.setLong(
-                        "timeSinceLastBatteryNotification" + roomName,
-                        System.currentTimeMillis()
-                    )
-                }
+                // refreshStatus records the time once the refresh reports success, so a failed
+                // refresh leaves the "last checked" text as it was.
+                card.connect = View.OnClickListener { refreshStatus(roomName, roomBlinds) }
             }
             binding.healthRoomsLl.requestLayout()
         }
@@ -130,6 +120,7 @@
      * from a fresh room load.
      */
     override fun onPause() {
+        binding.healthRoomsLl.removeCallbacks(lastCheckedTicker)
         viewModel.disconnectAllDevices()
         super.onPause()
     }
@@ -139,6 +130,35 @@
         // Reloading on each resume updates rooms, which rebuilds every card with fresh battery and
         // timing data.
         viewModel.loadAllRooms()
+        lastCheckedTicker.run()
+    }
+
+    /**
+     * Time since the last successful refresh of the room, or null when none is recorded. It is
+     * negative when the clock was set back in the meantime.
+     */
+    private fun millisSinceLastCheck(roomName: String): Long? {
+        val lastChecked = prefMan.getLong("timeSinceLastBatteryNotification" + roomName, 0L)
+        return if (lastChecked == 0L) null else System.currentTimeMillis() - lastChecked
+    }
+
+    /**
+     * The localized "last checked" sentence of the room. For example, 50 hours shows 2 days and 90
+     * minutes shows 1 hour.
+     */
+    private fun lastCheckedText(roomName: String): String {
+        val millis = millisSinceLastCheck(roomName)
+        val elapsed = when {
+            millis == null -> getString(R.string.default_never)
+            TimeUnit.MILLISECONDS.toHours(millis) >= 24 ->
+                getString(R.string.status_daysAgo, TimeUnit.MILLISECONDS.toDays(millis).toString())
+            TimeUnit.MILLISECONDS.toMinutes(millis) < 1 -> getString(R.string.status_justNow)
+            TimeUnit.MILLISECONDS.toHours(millis) < 1 ->
+                getString(R.string.status_minutesAgo, TimeUnit.MILLISECONDS.toMinutes(millis).toString())
+            else ->
+                getString(R.string.status_hoursAgo, TimeUnit.MILLISECONDS.toHours(millis).toString())
+        }
+        return getString(R.string.status_roomLastChecked, elapsed)
     }
 
     private fun refreshStatus(roomName: String, blinds: List<Blind>) {
@@ -153,6 +173,13 @@
         // reload whether isSuccessful is true or false.
         statusSheet.setResult(object : SettingsBottomSheet.ResultCallback {
                 override fun success(isSuccessful: Boolean) {
+                    // Written before the reload, so the rebuilt card already reads the new time.
+                    if (isSuccessful) {
+                        prefMan.setLong(
+                            "timeSinceLastBatteryNotification" + roomName,
+                            System.currentTimeMillis()
+                        )
+                    }
                     viewModel.loadAllRooms()
                 }
             })
